Voucher rows handle expiry only halfway. The onItemExpired callback is accepted but never called, so the screen does not learn that a voucher has run out. A row bound with more than 24 hours left keeps its date until it is rebound, even after the last day has begun. Rows also keep counting after the list leaves the window.

Visible rows should switch from date to countdown on their own. onItemExpired should be called once per voucher and expiry date, never during layout, and counting should pause while the list is off the window.

The constructor takes onItemExpired with an empty default, so a screen can reasonably expect to hear when a voucher runs out. The place where that would happen is onFinish of the CountDownTimer created in bind, and all onFinish does is write the label with formatTimeRemaining(0). The row reaches zero on screen and nothing else in the program finds out.

The second gap comes from bind choosing the label style only once. It computes diffMs and, if that is more than 24 * 60 * 60 * 1000, writes the date and starts no timer at all. Nothing looks at that row again until it is rebound. A customer who keeps the list open across the boundary still sees the calm date in colorEnabled while the voucher is already in its last day.

The third gap is lifetime. Each holder owns its timer, and the only places that cancel it are bind and onViewRecycled. RecyclerView does not by default recycle its rows when it merely leaves the window, so closing the screen can leave a timer per row running for as long as the voucher has left, which can be almost a day. Each of those timers holds the binding, and through it the context.

The smallest fix would be to call onItemExpired from onFinish. That is not enough. It leaves the date rows without a timer, and it reports the same voucher again on every rebind, because a CountDownTimer started with a negative duration finishes at once. If the screen answers the callback by clearing the list and reloading, and the reply still contains the expired voucher, the result is an endless cycle of reload, bind and callback.

I could also start a timer for date rows, but then every row has its own clock with its own phase, and each one needs separate handling when the window goes away. A single tick owned by the adapter is simpler. Bound rows with an expiry date go into expiringHolders, one Runnable refreshes all of them, and stopping everything is a single removeCallbacks. Going through notifyItemRangeChanged every second would work too, but it puts a layout pass through the list each second just to change a few labels.

The style decision then moves out of bind into a holder method, refreshExpiry, that runs on bind and on every tick. It keeps the present boundary: more than a day shows the date, a day or less shows the countdown in colorRed. Because the same method makes the choice each time, the switch in the middle of a session needs no special case. A row that still shows its date would get an identical string every second, so I compare before setting the text and avoid pointless layout requests.

Take a voucher with 86,405,000 ms left, which is a day and five seconds, bound exactly on a whole second. Today it takes the date branch and stays there. With the shared tick it also starts with the date, but by the sixth tick 86,399,950 ms remain, so the row turns red and passes that value to formatTimeRemaining.

Now take a voucher with 3,000 ms left, again bound on a whole second. Today the timer counts down from about 3,000, onFinish writes the zero label, and onItemExpired stays silent. Under the new scheme bind writes the label for 3,000 at once, the ticks see 2,950, 1,950 and 950, and the fourth sees -50. That value is clamped to 0 for the label, the row leaves expiringHolders, and onItemExpired receives the voucher.

The odd 50 ms is deliberate. Expiry dates probably fall on whole seconds, so ticks aimed exactly at a whole second would see 5,000 one time and 3,998 the next because of a few milliseconds of delay, and the countdown would appear to jump. Landing slightly after the second keeps the value away from that edge. The delay is computed afresh from the clock each time, so lateness does not accumulate, and calling scheduleExpiryTick from several binds simply books the same moment again. This does mean the countdown follows the wall clock while it runs, whereas CountDownTimer measures elapsed time after its start. I accept that, since the remaining time is already derived from Date().

To report once, I remember the pair of promo code and expiry date in reportedExpiries. The promo code alone would be too coarse: if a refreshed list extends the same code, its new expiry deserves its own report. A voucher that is already past its date when it is first bound is reported too, on the following tick. Reporting never happens inside bind, because the screen may respond by submitting a new list, and some list changes are dispatched synchronously, which RecyclerView rejects while it is computing a layout.

The callback can also disturb the loop that calls it, for instance by replacing the adapter and so recycling rows. The tick therefore walks over a copy of the set and skips rows that have left it meanwhile. It books the next run before touching the rows, so a callback that detaches the list can still cancel that booking. When the set is empty no further tick is booked.

For the window I attach an OnAttachStateChangeListener to the RecyclerView in onAttachedToRecyclerView. Detaching from the window removes the pending tick, and attaching again books one for the rows that are still bound. Taking the adapter off the list also removes the listener and clears the set. Recycling a row now only has to drop it from expiringHolders.

A selection change arrives as a payload and skips bind, so the holder has to take the newest item in setSelected; otherwise onItemExpired would hand out a voucher with an old selected flag. I leave tapping as it is. An expired row can still be selected when isEligible is true, and the screen can decide what to do now that it is told. Only bound rows are watched, so a voucher that runs out while scrolled far away is reported after it is bound again; I state that in the comment on the constructor parameter. The public expiryTimer property on ItemViewHolder disappears, and although nothing outside the adapter probably reads it, that should be checked.

Tests should pin down a row crossing the one-day boundary without a rebind, and a single call to onItemExpired when an expired voucher is bound twice. They should also cover a second call after the same promo code gets a new expiry date that passes, the current selected flag in the reported voucher, and no pending tick after the RecyclerView leaves the window. A recycled holder that goes from a voucher with an expiry to one without should end up with its label hidden and receive no further refreshes.

@@ -2,8 +2,10 @@
 
 import android.graphics.Paint
 import android.graphics.PorterDuff
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -25,6 +27,8 @@
 class VoucherAdapter(
     val onItemClick: (Voucher) -> Unit = {},
     val onDetailClick: (Voucher) -> Unit = {},
+    // Called once per promo code and expiry date, when a bound row is found past its expiry. A
+    // voucher that expires while scrolled away is reported after it is bound again.
     val onItemExpired: (Voucher) -> Unit = {}
 ) : ListAdapter<Voucher, RecyclerView.ViewHolder>(object: DiffUtil.ItemCallback<Voucher>() {
     override fun areItemsTheSame(old: Voucher, new: Voucher): Boolean {
@@ -45,6 +49,45 @@
         return if (old.copy(selected = new.selected) == new) new else null
     }
 }) {
+
+    private companion object {
+        const val TICK_MS = 1000L
+        // Ticks land just after a whole second, so a few ms of delay never skip a label value.
+        const val TICK_OFFSET_MS = 50L
+        const val DAY_MS = 24 * 60 * 60 * TICK_MS
+    }
+
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    // Bound voucher rows whose expiry is still ahead or not handled yet; one tick refreshes all
+    private val expiringHolders = mutableSetOf<ItemViewHolder>()
+
+    // Promo code and expiry date pairs already passed to onItemExpired, so a rebind or a
+    // refreshed list never reports the same expiry twice
+    private val reportedExpiries = mutableSetOf<Pair<String?, String?>>()
+
+    private val expiryTick = Runnable {
+        // Booked first, so that onItemExpired can still cancel it by letting go of the list.
+        scheduleExpiryTick()
+        // onItemExpired may recycle rows, so walk a copy and skip rows that left meanwhile.
+        expiringHolders.toList().forEach {
+            if (it in expiringHolders) it.onExpiryTick()
+        }
+    }
+
+    // Ticks only while the list is on a window, so a closed screen is not kept alive
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = scheduleExpiryTick()
+
+        override fun onViewDetachedFromWindow(v: View) = tickHandler.removeCallbacks(expiryTick)
+    }
+
+    private fun scheduleExpiryTick() {
+        tickHandler.removeCallbacks(expiryTick)
+        if (expiringHolders.isEmpty()) return
+        val sinceLastTick = (Date().time - TICK_OFFSET_MS) % TICK_MS
+        tickHandler.postDelayed(expiryTick, TICK_MS - sinceLastTick)
+    }
 
     // View types: 1 = voucher item, 2 = loading placeholder, 3 = empty placeholder
     override fun getItemViewType(position: Int): Int {
@@ -81,8 +124,8 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // A selection-only change skips bind(), so the expiry countdown keeps running instead of
-        // being restarted.
+        // A selection-only change skips bind(), so the expiry date is not parsed again and the
+        // row simply stays with the shared countdown.
         if (holder is ItemViewHolder && payloads.isNotEmpty() && payloads.last() is Voucher){
             holder.setSelected(payloads.last() as Voucher)
         } else {
@@ -92,10 +135,22 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        tickHandler.removeCallbacks(expiryTick)
+        expiringHolders.clear()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        // A row going to the pool (removed, scrolled away or the list let go) stops its countdown;
-        // bind() starts a new one when the holder is used again.
-        if (holder is ItemViewHolder) holder.expiryTimer?.cancel()
+        // A row going to the pool (removed or scrolled away) is no longer refreshed; bind() adds
+        // it again when the holder is reused.
+        if (holder is ItemViewHolder) expiringHolders.remove(holder)
         super.onViewRecycled(holder)
     }
 
@@ -141,8 +196,9 @@
             binding.spaceDiscTotal
         )
 
-        // Countdown currently updating this holder's expiry label, if any
-        var expiryTimer: CountDownTimer? = null
+        // Latest voucher shown by this holder, and its parsed expiry if it has one
+        private var boundItem: Voucher? = null
+        private var expiryDate: Date? = null
 
         fun bind(item: Voucher) {
             binding.itemName.text = item.promoCode
@@ -185,63 +241,22 @@
                 binding.ribbon.invisible()
             }
 
-            // Stop a countdown left over from a previous binding of this holder
-            expiryTimer?.cancel()
-            // Holders are recycled, so without this an old countdown would keep writing another
-            // voucher's remaining time into this label.
-            expiryTimer = null
-
             // HERE IS TO HANDLE Voucher expiry date
-            item.expiryDate?.let {
-                val validDate = dateUtils.stringToDateTime(it, into = dateUtils.TIMESTAMPVOUCHERFORMAT)
-                if (validDate != null) {
-                    // Show voucher expiry date/time
-                    binding.itemExpiry.visible()
-                    binding.icClock.visible()
-                    val diffMs = validDate.time - Date().time
-                    // 24 * 60 * 60 * 1000 = 86,400,000 ms; at or below that the label switches to
-                    // a live countdown.
-                    if (diffMs > 24 * 60 * 60 * 1000) { // if remaining time is more than a basic day
-                        // Print expiry date
-                        binding.itemExpiry.text =
-                            resources.getString(
-                                R.string.voucher_item_expired_label,
-                                dateUtils.toDDMMYY(validDate)
-                            )
-                        binding.itemExpiry.setTextColor(colorEnabled)
-                        binding.icClock.setColorFilter(colorEnabled, PorterDuff.Mode.SRC_IN)
-                    } else {
-                        // Start CountDown timer dynamic timer
-                        expiryTimer = object: CountDownTimer(diffMs, 1000) {
-                            // Print expiry time remaining
-                            override fun onTick(millisUntilFinished: Long) {
-                                binding.itemExpiry.text =
-                                    resources.getString(
-                                        R.string.voucher_item_expired_label,
-                                        formatTimeRemaining(millisUntilFinished)
-                                    )
-                            }
-
-                            // Also runs at once for a voucher already past its expiry, so the
-                            // label never keeps a previous voucher's text.
-                            override fun onFinish() {
-                                binding.itemExpiry.text =
-                                    resources.getString(
-                                        R.string.voucher_item_expired_label,
-                                        formatTimeRemaining(0)
-                                    )
-                            }
-                        }.start()
-                        // Change Expiry label style
-                        binding.itemExpiry.setTextColor(colorRed)
-                        binding.icClock.setColorFilter(colorRed, PorterDuff.Mode.SRC_IN)
-                    }
-                } else {
-                    // Hide expiry date/time
-                    binding.icClock.gone()
-                    binding.itemExpiry.gone()
-                }
-            } ?: run {
+            val validDate = item.expiryDate?.let {
+                dateUtils.stringToDateTime(it, into = dateUtils.TIMESTAMPVOUCHERFORMAT)
+            }
+            expiryDate = validDate
+            // The holder may still be registered for the voucher it showed before
+            expiringHolders.remove(this)
+            if (validDate != null) {
+                // Show voucher expiry date/time
+                binding.itemExpiry.visible()
+                binding.icClock.visible()
+                refreshExpiry(validDate)
+                // An expiry already in the past is reported by the next tick, not during layout.
+                expiringHolders.add(this)
+                scheduleExpiryTick()
+            } else {
                 // Hide expiry date/time
                 binding.icClock.gone()
                 binding.itemExpiry.gone()
@@ -270,7 +285,43 @@
             setSelected(item)
         }
 
+        /**
+         * Shows the expiry date, or the remaining time in the last day, and returns the remaining
+         * milliseconds.
+         */
+        private fun refreshExpiry(date: Date): Long {
+            val remainingMs = date.time - Date().time
+            val isLastDay = remainingMs <= DAY_MS
+            val label = resources.getString(
+                R.string.voucher_item_expired_label,
+                if (isLastDay) {
+                    formatTimeRemaining(remainingMs.coerceAtLeast(0))
+                } else {
+                    dateUtils.toDDMMYY(date)
+                }
+            )
+            // A date label stays the same on every tick, so don't trigger a layout for it.
+            if (binding.itemExpiry.text.toString() != label) binding.itemExpiry.text = label
+
+            val color = if (isLastDay) colorRed else colorEnabled
+            binding.itemExpiry.setTextColor(color)
+            binding.icClock.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            return remainingMs
+        }
+
+        fun onExpiryTick() {
+            val date = expiryDate ?: return
+            if (refreshExpiry(date) > 0) return
+
+            // Expired: the label stays at zero, so this row needs no more ticks.
+            expiringHolders.remove(this)
+            val item = boundItem ?: return
+            if (reportedExpiries.add(item.promoCode to item.expiryDate)) onItemExpired(item)
+        }
+
         fun setSelected(item: Voucher) {
+            // Kept here because a selection-only change does not go through bind().
+            boundItem = item
             if (item.selected == true){
                 binding.bgColor.setBackgroundColor(colorSelected)
                 binding.bg.setBackgroundResource(R.drawable.round_primary_border)
